The tag picker sheet stays open after the user taps a tag. A screen that wants a single choice has to keep hold of the returned dialog and close it from its own callback. Let a caller ask for the sheet to close by itself once a tag has been chosen and reported. Screens that do not ask for this must keep the sheet open after a tap, as today.

The tap listener in showTagChooseDialog does two things: it sets adapter.selectedTag to the tapped entry, then calls callback with the tag and its position. It ends with false, and nothing in it touches the sheet. That suits a screen where the user may try several filters in a row. For a pick-one screen it is awkward, because the callback is passed in before the BottomSheetDialog comes back as the result. The caller therefore needs a variable declared ahead of the call and filled afterwards, just so the lambda can close the sheet.

I want the picker to handle this, since it owns both the listener and the dialog. Always dismissing would be shorter, but it would change what every present caller gets, and some probably rely on the sheet staying up. So it has to be a choice, dismissOnChoose. Adding it as a defaulted parameter has a catch: placed after callback it breaks calls that use a trailing lambda, and placed before callback it breaks calls that pass all five arguments by position. A second form with six parameters avoids both. The five-parameter form keeps its signature and delegates with false, and callback stays last in each.

The listener needs the dialog in scope, and at present the BottomSheetDialog is constructed just after the listener is set. I move that construction above the listener; setContentView still follows the listener setup as before. The comment saying that nothing dismisses the dialog after a choice would become wrong, so it now describes the option.

Take a list of "ALL", "Doc" and "Note" with a tap on position 1. Today selectedTag becomes "Doc", callback receives "Doc" and 1, and the sheet remains. Through the five-parameter form the result is the same, because dismissOnChoose is false. With true, the same selection and the same callback come first, and then dialog.dismiss() runs. Dismissing last means the choice is already reported by the time any dismiss listener the caller has attached hears about the closing. If the callback already dismisses the dialog itself, the second dismiss() does nothing, so a screen can switch over without having to remove its own call at the same moment. Tapping the tag that is already selected is treated like any other tap: it is reported, and it closes the sheet when asked to.

A test should pin down three things: the five-parameter form leaves the dialog showing after a tap; the new form with true reports the tag and index exactly once and then leaves the dialog not showing; and the new form with false matches the first case. It is also worth checking that the dialog is still showing while the callback runs, since that order is what the option promises.

@@ -54,6 +54,20 @@
         currentFilter: String?,
         title: String?,
         callback: (String, Int) -> Unit
+    ): BottomSheetDialog = showTagChooseDialog(requireActivity, workTypeTagList, currentFilter, title, false, callback)
+
+    /**
+     * The same picker, with a say in what a tap does to the sheet. When [dismissOnChoose] is true
+     * the sheet closes by itself after [callback] has returned; when it is false the sheet stays
+     * open until the user or the caller dismisses it.
+     */
+    fun showTagChooseDialog(
+        requireActivity: FragmentActivity,
+        workTypeTagList: ArrayList<String>,
+        currentFilter: String?,
+        title: String?,
+        dismissOnChoose: Boolean,
+        callback: (String, Int) -> Unit
     ): BottomSheetDialog {
         val view = View.inflate(requireActivity, R.layout.dialog_work_tag_choose, null)
         if (title != null) {
@@ -65,15 +79,19 @@
         }
 
         view.findViewById<TagFlowLayout>(R.id.mWordTagsList).adapter = adapter
+        // Created before the click listener, which may have to dismiss it.
+        val dialog = BottomSheetDialog(requireActivity)
         // The tag is looked up by position in workTypeTagList, so that list must be in the same
         // order as the tags the adapter shows.
         view.findViewById<TagFlowLayout>(R.id.mWordTagsList).setOnTagClickListener { _, position, _ ->
             adapter.selectedTag = workTypeTagList[position]
             callback(workTypeTagList[position], position)
-            // Nothing here dismisses the dialog after a choice.
+            // The choice is reported first. Without dismissOnChoose the dialog stays open.
+            if (dismissOnChoose) {
+                dialog.dismiss()
+            }
             false
         }
-        val dialog = BottomSheetDialog(requireActivity)
         dialog.setContentView(view)
         // Makes the sheet container transparent, so only the inflated layout's own background is
         // drawn.
